A brand entry keeps hold of the very list of videos it is given. Code that fills one list, hands it over, then clears and refills it for the next brand silently changes the first entry, and two entries can end up showing the same videos. Each entry should keep the videos it was given, whatever later happens to the caller's list, and entries restored from saved data should be equally independent. The list an entry returns should stay live, null should stay null, and entries saved earlier must remain readable.

The setter for the video list does one thing: it assigns the incoming reference to the field. Its comment says so plainly, "Stores the given reference as is". After the call, the entry and the caller own the same ArrayList, and neither side can tell when the other changes it. For a number or a String that is harmless, because those values cannot change underneath the holder. For a list it means that the entry's contents depend on what the caller does next.

The pattern that goes wrong is an ordinary one. A loader walks through several brands with one working list, fills it, passes it to setBrandVideoList, clears it and moves on. Say the list holds video A when it goes to the first entry, and is then cleared and filled with B and C for the second. Under the present assignment both entries hold one list, so the first returns B and C, size two, and A is gone. If each entry takes its own copy, the first returns A alone and the second returns B and C.

Sharing also works in the other direction. The getter's comment promises that it returns the held list itself, so a change made by the caller shows up in the object. If two entries were given the same list, adding a video through one of them adds it to the other as well. That is a surprising result for a promise that speaks only of "this object".

I know that the topic adapter reads both the brand name and the video list from an entry, taking the list straight from getBrandVideoList. With shared lists it would pair one brand's name with another brand's videos. Nothing throws in that case, so the mistake is easy to miss and hard to trace back to the place where the list was reused.

The right place for the copy is the setter, since that is where ownership passes to the entry. Asking every caller to hand over a fresh list would spread the rule across the program, and one forgotten place would bring the fault back. Copying in the getter instead would not help: the held list would still be the caller's, and the documented live view would break for any code that appends videos through it.

So the getter keeps its behaviour. What it returns is still the list held by the entry, and additions made through it still land in the entry. Its comment does need one more sentence, because after the change it is no longer the same object that was passed to the setter. Anyone comparing the two by identity would notice the difference, although the contents and their order are the same at the moment of the call.

The one caller that would notice more is one that sets an empty list first and adds the videos to its own reference afterwards. Today those additions reach the entry; with a copy they do not, and the caller has to add through getBrandVideoList or call the setter last. That is the price of independence, and it is exactly the coupling I want to remove. Whether any loader works in that order still has to be checked before this goes in.

Null needs a deliberate decision. Today passing null replaces the empty default with null, and the comment documents it. The ArrayList copy constructor throws a NullPointerException when given null, so a bare copy would turn a call that works into a crash. I keep the present outcome by letting null through the copying step unchanged. Replacing it with an empty list would be a different behaviour that this task does not ask for.

The copy is shallow on purpose. The VideoItemBean objects themselves stay shared, so changing a field on one of them is still seen wherever that video is held. The fault lies in the membership of the list, not in the state of the videos, and copying each video would need knowledge of that class and would cut links that callers probably rely on. The cost is one new array of references per call, which is small for a list of videos under a brand.

The class is Serializable, and reading an object back does not go through the setter. Java serialization preserves shared references within one stream, so two entries that were saved while sharing a list come back sharing it again. Fixing only the setter would leave that route open for data written earlier. A private readObject that performs the default read and then takes its own copy closes it, and it can use the same copying step, so null is treated alike in both places.

I want saved data to stay readable, so I leave the fields and their types alone. The new methods are both private, and private methods do not count towards the serial version that Java computes when a class declares none. A new public method would count, which is one reason not to offer an extra way of adding videos here. The existing remark that each VideoItemBean must be serializable remains true, since copying the list does nothing for its elements. The written side gains slightly, though: a caller's own ArrayList subclass no longer ends up in the stream, because the copy is always a plain ArrayList.

One limit of copying on read deserves care. If a video pointed back to its entry and the stream began with the list, the entry would be restored while the list was still being filled, and the copy would be taken too early. When reading begins at the entry, the list is complete by the time the default read returns. Such a back link is improbable in a plain bean, but VideoItemBean should be checked for one.

A test should pin down the reuse case first: set a list, clear and refill it, and expect the first entry to keep what it was given. It should then add through getBrandVideoList and expect the entry to show the addition while the source list does not, and expect null to come back as null. For the restored case, a round trip through the setter proves little, since entries no longer share lists by then. Making two entries share one needs reflection on the private field, or a stream saved beforehand; both entries then go into one stream, and after reading, adding to one must leave the other alone.

@@ -1,10 +1,13 @@
 /*
  * Serializable data holder for a brand entry with its list of videos: a type code, a numeric time
  * stamp, brand id, icon and cover URLs, name, description and title. Each has a plain getter and
- * setter with no checks, and the fields start at -1 or the empty string until set.
+ * setter, and the fields start at -1 or the empty string until set. The setters make no checks;
+ * the one for the video list stores a copy, so that no two entries share a list.
  */
 package com.almemex.ds2.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -21,12 +24,16 @@
     /**
      * Java serialization writes this list along with the other fields, so each VideoItemBean in it
      * must itself be serializable or writing the object throws NotSerializableException.
+     *
+     * The list belongs to this entry alone: it is never the one a caller passed in, nor one that
+     * another entry read from the same stream holds. The videos in it may still be shared.
      */
     private ArrayList<VideoItemBean> brandVideoList = new ArrayList<VideoItemBean>();
 
     /**
      * Returns the held list itself, not a copy, so changes made by the caller show up in this
-     * object.
+     * object. It is not the list that was passed to setBrandVideoList, so to add videos after
+     * that call, add them to the list returned here.
      */
     public ArrayList<VideoItemBean> getBrandVideoList()
     {
@@ -34,11 +41,25 @@
     }
 
     /**
-     * Stores the given reference as is; passing null replaces the empty default with null.
+     * Stores a copy of the given list, so the caller may clear or refill its own list afterwards
+     * without changing this entry. The videos themselves are not copied. Passing null replaces
+     * the empty default with null.
      */
     public void setBrandVideoList(ArrayList<VideoItemBean> brandVideoList)
     {
-        this.brandVideoList = brandVideoList;
+        this.brandVideoList = copyOfVideos(brandVideoList);
+    }
+
+    /**
+     * Returns a new list with the same videos in the same order, or null for null.
+     */
+    private static ArrayList<VideoItemBean> copyOfVideos(ArrayList<VideoItemBean> videos)
+    {
+        if (videos == null)
+        {
+            return null;
+        }
+        return new ArrayList<VideoItemBean>(videos);
     }
 
     public void setType(int type)
@@ -120,4 +141,15 @@
     {
         return this.brandTitle;
     }
+
+    /**
+     * Called by Java serialization when an entry is read back. Entries that were written to one
+     * stream while sharing a list would come back sharing it again, so each takes its own copy
+     * here. The stored form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.brandVideoList = copyOfVideos(this.brandVideoList);
+    }
 }
